The cart summary in the shopping cart screen does not follow the cart as it changes. If the cart has no savings when the screen opens, the savings line stays hidden even after a discounted item is added. If savings drop back to zero, the line stays up and shows "$0". When the last item is removed, nothing refreshes at all: the old total and count stay, the list is not told the item is gone, and the host's cart text is not updated. The summary should always match the current cart, including an empty one.

Right now onCreateView decides once whether the savings amount and its caption are visible. With savings above zero it sets the amount's text. Otherwise it looks up shopping_cart_fragment_savings_text as a local variable and sets both views to GONE. After that, updateCartActionItemAndListView only calls savingsView.setText and never touches visibility. The caption view is also not kept anywhere, so the update path could not show it again even if it tried. The savings line is therefore frozen in whatever state the screen was built with.

The second gap is the guard at the top of updateCartActionItemAndListView: if (getCart().getCartQuantity() != 0). When a change leaves the cart empty, the whole body is skipped. The adapter is not notified, the total and quantity views keep their old text, the table-minimum label is not re-evaluated, and the host activity's updateCartItemTextViews is never called. The only caller I know of is ShoppingCartUpdateListener, which calls this method after each cart change. So removing the last item is exactly the case where the screen goes stale.

Take two examples. First, a cart with total 120, quantity 1 and savings 0 loses its last item. Today the total still reads "$120", the quantity reads "1", and the removed row probably stays in the list because notifyDataSetChanged is never called. After the change the total reads "$0", the quantity reads "0", the list is refreshed, and the host's text views are updated as well. Second, a cart opened with savings 0 gets a discounted item that brings savings to 15. Today the amount's text becomes "$15" but stays GONE along with its caption. After the change both become VISIBLE and show "$15". The reverse also holds: a cart opened with savings 20 that drops to 0 shows "$0" today and will hide both views instead.

The fix I prefer is to gather all the summary writes into one place that both onCreateView and updateCartActionItemAndListView call. That place sets the total and quantity, refreshes the savings pair, and calls refreshTableMinTextView. A separate helper shows the savings amount and caption together with fresh text when savings are above zero, and hides both otherwise. That condition is the same > 0 test the current code uses. To make this possible, the caption view becomes a field assigned next to the others in onCreateView.

I considered keeping the quantity guard and only adding the visibility toggling. That would leave the empty-cart freeze in place, and the empty cart is the most visible stale state. I also considered hiding the table-minimum label for an empty cart. I don't think that is needed. refreshTableMinTextView already runs on every onResume and in onCreateView regardless of quantity, so reading the venue's minimum with an empty cart is nothing new here. It keeps its current meaning: with a $0 total below a $500 minimum, it shows " / $500".

The order of writes in onCreateView changes slightly. The total is now set before the table-min label instead of after it. These views are independent, so nothing on screen depends on that order. All four summary views plus the caption must be assigned before the shared refresh runs, and the comment that guarded tableMinView's assignment has to say that instead. The comment about the savings views never changing visibility after creation becomes false and has to go. The rounding remark stays with the total formatting, because "$%.0f" is unchanged. The class header still correctly says the update method must not run before onCreateView.

One thing still has to be checked: the host's updateCartItemTextViews should cope with a quantity of zero. It is probably just a text refresh of the cart action item, so a "0" there is the desired outcome. The adapter's notifyDataSetChanged on an empty cart should likewise just render no rows.

Callers keep their API. updateCartActionItemAndListView and refreshTableMinTextView keep their names and signatures. The two new helpers are private. The static adapter field is unchanged and is still the one notified.

A test should pin down three cases. A cart built with zero savings must show both savings views after an update that brings savings above zero. A cart built with savings must hide both after savings fall to zero. Removing the last item must leave the total at "$0", the quantity at "0", and must trigger the host's updateCartItemTextViews exactly once.

@@ -46,6 +46,7 @@
     private IParentActivity parentActivity;
     private TextView totalView;
     private TextView savingsView;
+    private TextView savingsCaptionView;
     private TextView quantityView;
     private TextView tableMinView;
     /**
@@ -116,24 +117,12 @@
         parentActivity.unHideBackgroundImageView();
         tableMinView = (TextView) view.findViewById(R.id.shopping_cart_fragment_table_min);
         totalView = (TextView) view.findViewById(R.id.shopping_cart_fragment_total);
-        // tableMinView must be assigned before this call, since refreshTableMinTextView writes to
-        // it.
-        refreshTableMinTextView();
-        // %.0f rounds to whole dollars, so a total of 249.6 shows as $250.
-        totalView.setText(String.format("$%.0f", getCart().getTotal()));
         quantityView = (TextView) view.findViewById(R.id.shopping_cart_fragment_quantity);
-        quantityView.setText(Integer.toString(getCart().getCartQuantity()));
         savingsView = (TextView) view.findViewById(R.id.shopping_cart_fragment_savings);
-        // With no savings, both the amount and its caption are hidden.
-        // updateCartActionItemAndListView only sets the amount's text and never changes
-        // visibility, so they stay hidden until the view is rebuilt.
-        if (getCart().getSavings() > 0) {
-            savingsView.setText(String.format("$%.0f", getCart().getSavings()));
-        } else {
-            TextView saved = (TextView) view.findViewById(R.id.shopping_cart_fragment_savings_text);
-            saved.setVisibility(View.GONE);
-            savingsView.setVisibility(View.GONE);
-        }
+        savingsCaptionView = (TextView) view.findViewById(R.id.shopping_cart_fragment_savings_text);
+        // All summary views must be assigned before this call, since refreshSummaryViews writes
+        // to each of them.
+        refreshSummaryViews();
 
         ListView listView = (ListView) view.findViewById(R.id.shopping_cart_fragment_listview);
         adapter = new ShoppingCartListViewAdapter(context, getCart(), new ShoppingCartUpdateListener(this));
@@ -154,21 +143,37 @@
         }
     }
 
+    private void refreshSummaryViews() {
+        // %.0f rounds to whole dollars, so a total of 249.6 shows as $250.
+        totalView.setText(String.format("$%.0f", getCart().getTotal()));
+        quantityView.setText(Integer.toString(getCart().getCartQuantity()));
+        refreshSavingsViews();
+        refreshTableMinTextView();
+    }
+
+    private void refreshSavingsViews() {
+        // The amount and its caption are shown together while there are savings and hidden
+        // together otherwise, so they follow the cart as items are added or removed.
+        if (getCart().getSavings() > 0) {
+            savingsView.setText(String.format("$%.0f", getCart().getSavings()));
+            savingsView.setVisibility(View.VISIBLE);
+            savingsCaptionView.setVisibility(View.VISIBLE);
+        } else {
+            savingsView.setVisibility(View.GONE);
+            savingsCaptionView.setVisibility(View.GONE);
+        }
+    }
+
     private void trackCartView() {
         Appboy.getInstance(context).logCustomEvent("went_to_cart_view");
     }
 
     public void updateCartActionItemAndListView() {
-        // When the cart holds no items, nothing is refreshed, and the list, totals and host text
-        // views keep their previous contents.
-        if (getCart().getCartQuantity() != 0) {
-            adapter.notifyDataSetChanged();
-            savingsView.setText(String.format("$%.0f", getCart().getSavings()));
-            totalView.setText(String.format("$%.0f", getCart().getTotal()));
-            quantityView.setText(Integer.toString(getCart().getCartQuantity()));
-            refreshTableMinTextView();
-            ((ChooseQuantityDialogFragment.OnCartItemUpdateListener) getActivity()).updateCartItemTextViews();
-        }
+        // Runs for an empty cart too, so removing the last item clears the list, zeroes the
+        // totals, hides the savings and updates the host instead of leaving old figures on screen.
+        adapter.notifyDataSetChanged();
+        refreshSummaryViews();
+        ((ChooseQuantityDialogFragment.OnCartItemUpdateListener) getActivity()).updateCartItemTextViews();
     }
 
     private ShoppingCart getCart() {
